Both tests in the study-materials suite leave their activities alive when they finish. The list screen in the first test, and the list and viewer in the second test, are never destroyed, so their network callbacks may still react to later online and offline switches. The latest dialog could then belong to a screen from an earlier test. The dialog checks are also weak. The first test never checks that losing the network showed the dialog before it dismisses it. The second test folds four conditions into one assertion, which cannot say which one failed. Each test should clean up after itself and check each dialog on its own.

Each test starts by calling TestSupport.setOnline(true). It builds a StudyMaterialsActivity and later flips the network with TestSupport.setOnline, which calls the registered network callbacks. It then reads the resulting dialog through ShadowDialog.getLatestDialog(). The tapOpensNote helper destroys each viewer it builds, and its comment says so. The tests themselves never destroy what they build. The first test builds the list with Robolectric.buildActivity(...).setup().get() and keeps no controller. The second test keeps the list controller but only pauses it. It builds the viewer with Robolectric.buildActivity(HtmlViewerActivity.class, intent).setup() and throws the controller away.

The screens probably unregister their network callbacks in onDestroy, and TestSupport probably holds the registered callbacks in static state that outlives a single test. If both are true, a screen that is never destroyed keeps answering setOnline. Take the second test run after the first. Its setOnline(false) would reach the new list's callback and also the leftover list from the first test. The leftover list would call show() on its own dialog. Whichever show() comes last is what getLatestDialog() returns, so dialog and viewerDialog could end up being a dialog from a different test. The cure is that every test destroys every activity it builds, as the helper already does for viewers.

In the first test I keep an ActivityController for the list and destroy it at the end, after the toast assertion. In the second test I keep the viewer's controller and destroy the viewer first. Then I take the paused list through stop and destroy. That follows the helper's own setup-then-destroy pattern and matches what Android does to a covered activity. I do not reset static state in TestSupport from here. The test file should not depend on how TestSupport stores its callbacks, and destroying the activities goes through the real unregister path.

The checks in the first test also have a gap. Right after going offline it fetches the latest dialog and dismisses it without checking anything. If onLost did not show a dialog, getLatestDialog() returns null and dismiss() throws a NullPointerException instead of a clear failure. If the dialog exists but was never shown, the later assertTrue(dialog.isShowing()) would pass on the tap alone, and nothing would show that losing the network opened it. I add assertNotNull(dialog) and assertTrue(dialog.isShowing()) before the dismiss. The rest of that sequence is unchanged: dismiss, tap row 2 with "8th", then expect the same dialog to be showing and the offline toast text.

In the second test the line assertTrue(viewerDialog != dialog && viewerDialog.isShowing() && !dialog.isShowing()) has two problems. It dereferences viewerDialog without a null check, and when it fails it cannot say which condition broke. I split it into assertNotNull(viewerDialog), assertTrue(viewerDialog != dialog), assertTrue(viewerDialog.isShowing()) and assertFalse(dialog.isShowing()). The checks stay the same, only each one gets its own assertion. I rewrite the comment above them to say why they are separate.

Two examples. The viewer's callback might show nothing while the leftover list's dialog is still around. Today viewerDialog is not null, because getLatestDialog() still returns a dialog shown earlier, so no NullPointerException is thrown. With the split asserts, assertNotNull passes, so it does not name the missing dialog. Now suppose the paused list wrongly reopens its dialog. Today the combined expression turns false and the failure only reports that an assertTrue failed. With the split asserts, the failure points at assertFalse(dialog.isShowing()).

Edge cases: destroying the list at the end of the first test happens while the network is offline and the dialog is showing. onDestroy has to handle that, and a real user can reach the same state by backing out while offline. I leave the network offline at the end. Both tests already call TestSupport.setOnline(true) first, so neither depends on how the other left it. If an assertion fails before the destroy lines, the activities still leak. But then that test has already failed. Wrapping each whole body in try/finally would re-indent nearly every line for little gain.

What these tests should now pin down is this. Losing the network alone opens the list's dialog. The viewer shows a different dialog while the paused list keeps its own hidden. And each test leaves no live screen whose callbacks can answer the next test's network changes.

@@ -65,7 +65,10 @@
     @Test
     public void tapOpensTheNoteInTheViewer() throws Exception {
         TestSupport.setOnline(true);
-        StudyMaterialsActivity activity = Robolectric.buildActivity(StudyMaterialsActivity.class).setup().get();
+        // The controller is kept so the list can be destroyed at the end and its network callback
+        // cannot answer a later test's setOnline calls.
+        ActivityController<StudyMaterialsActivity> controller = Robolectric.buildActivity(StudyMaterialsActivity.class);
+        StudyMaterialsActivity activity = controller.setup().get();
         TestSupport.idle();
         String[] grades = {"6th", "7th", "8th", "9th", "10th"};
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerViewStudyMaterials)).getChildCount());
@@ -75,12 +78,17 @@
         // can be fetched below.
         TestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The loss alone must already have shown the dialog, before any tap.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Dismissed first, so the isShowing check after the offline tap proves that the tap shows
         // this same dialog again.
         dialog.dismiss();
         tapOpensNote(activity, 2, "8th");
         assertTrue(dialog.isShowing());
         assertEquals("இணைய இணைப்பு இல்லை. விளம்பரம் இல்லாமல் தொடர்கிறது.", ShadowToast.getTextOfLatestToast());
+        // Destroyed so the list's network callback is unregistered before the next test runs.
+        controller.destroy();
     }
 
     /** Network callbacks of both screens: the no-internet dialog on loss, hidden again on return. */
@@ -106,14 +114,23 @@
         // to the front.
         controller.pause();
         Intent intent = new Intent(study, HtmlViewerActivity.class).putExtra("asset_file_name", "6th_tamil.html");
-        Robolectric.buildActivity(HtmlViewerActivity.class, intent).setup();
+        ActivityController<HtmlViewerActivity> viewerController = Robolectric.buildActivity(HtmlViewerActivity.class, intent);
+        viewerController.setup();
         TestSupport.setOnline(false);
         TestSupport.idle();
         Dialog viewerDialog = ShadowDialog.getLatestDialog();
-        // Only the viewer's dialog may show; the paused list must not reopen its own.
-        assertTrue(viewerDialog != dialog && viewerDialog.isShowing() && !dialog.isShowing());
+        // Only the viewer's dialog may show; the paused list must not reopen its own. Each
+        // condition is asserted on its own so a failure names the one that broke.
+        assertNotNull(viewerDialog);
+        assertTrue(viewerDialog != dialog);
+        assertTrue(viewerDialog.isShowing());
+        assertFalse(dialog.isShowing());
         TestSupport.setOnline(true);
         TestSupport.idle();
         assertFalse(viewerDialog.isShowing());
+        // Both screens are destroyed so neither network callback outlives this test; the covered
+        // list is stopped first, as Android does before destroying it.
+        viewerController.destroy();
+        controller.stop().destroy();
     }
 }
